Suspending GUI events with queueEvents and sendQueuedEvents does not give listeners a faithful account of what happened. Only events whose display task runs before sending are collected. Those keep one event per type, so several added work planes or edit objects shrink to the last, and nothing preserves firing order. A repeated queueEvents throws away what was gathered.

Everything fired while suspended should be collected and sent in firing order. Repeated state changes should arrive once, with the latest value and the earliest previous one. Additions, halt/resume requests and rebuilds of different sequences must all survive.

The suspension mechanism has one job: between queueEvents and sendQueuedEvents, listeners stay quiet, and afterwards they get a compact but correct summary. Today the collection is an FlHashMap from GuiEvent.Type to GuiEvent, filled inside deliverEvent and emptied by sendQueuedEvents. I see three separate ways in which that summary goes wrong, and they all come from the choice of container and the moment at which it is filled.

The first is the moment. postEvent always goes through invokeLater, and the check for queuedEvents happens only when that task runs. If one display task calls queueEvents, fires some events and calls sendQueuedEvents, the map is still empty when it is sent, because the fired events are waiting behind the current task. They are then delivered one by one, as if nobody had asked for suspension. If only some of the tasks have run, the collected events are posted behind the ones still waiting, so older events can reach listeners after newer ones.

The second is the key. A put by type keeps only the newest event of each type. For a render request that is ideal. For fireAddWorkPlane it is a loss, because each event carries its own RenderWorkPlane and the earlier ones simply vanish. The same holds for fireAddEditObject, and for the rebuilt events when two different geometry or mesh sequences are rebuilt during one suspension.

The third is order. sendQueuedEvents iterates over the map, and nothing in the code ties that iteration to the order of firing. A clear followed by an add means something different from an add followed by a clear, and the same goes for halting and resuming rendering. A hash-style map probably gives no useful promise here, so I do not want to lean on it.

Take a concrete case: queueEvents, fireClearWorkPlane, fireAddWorkPlane(p1), fireAddWorkPlane(p2), with all tasks run before sendQueuedEvents. Under the present lines the map ends up with a CLEARWORKPLANE entry and an ADDWORKPLANE entry holding p2. p1 is gone, and the clear may come out on either side of the add. Under the new lines listeners get the clear, then p1, then p2.

My rule is that what gets sent is the fired sequence with superseded events left out. By default a later event of the same type supersedes an earlier one, so a repeated state change sits at the position of its last firing. Adds, halts and resumes are never superseded. A rebuilt event is superseded only by one for the same sequence object. I compare those by identity, since the question is whether the very same model object was rebuilt again.

Dropping intermediate events raises a subtler problem with the two events that carry a previous value. Suppose the geometry goes from A to B and then from B to C while suspended. The surviving event today says previous B, current C, although listeners were never told about B. The surviving event should carry the previous value of the earliest event it replaces, giving previous A, current C. Physics changes have the same shape and get the same treatment through setPhysicsInterfaces, which takes the new and the previous value together.

A previous value can be null; GraphicsUpdateHandler passes null for it when it announces the current geometry and physics. I considered skipping nulls and searching for the first real value, but then the merged event would claim something the first event did not. Taking the earliest value as it is, null included, is simpler and matches what a listener would have heard first.

To fix the timing I collect in postEvent, at the moment of firing. That leaves events fired before queueEvents whose display task runs during the suspension. Today those are held back, and I want to keep that, since the point of suspending is that no listener runs. They are older than anything fired after queueEvents, though, so they cannot just be appended. The batch therefore has two lists, one for events held back when their task ran and one for events fired while queuing, and the held ones go first. This relies on the display queue running tasks in the order they were posted, which is probably what invokeLater does.

Coalescing happens once, on sending, in a single walk from newest to oldest. An event either finds a later one that supersedes it and hands over its previous value, or goes to the front of the result. Walking backwards means the oldest previous value is written last and wins without special handling. The search through the result is linear, which is fine for the handful of events I expect in one batch.

The alternative closest to the existing code is a LinkedHashMap in place of FlHashMap. It would settle the order of first insertion but still lose the adds, and it would put a repeated change at its first position instead of its last. Letting each fire method say how its event combines with others keeps the knowledge beside the payload. The methods with no special needs keep calling postEvent with a plain GuiEvent.

Filling the batch while firing means it may be touched by whichever thread fires. Before, a fire call only handed a task to the display, so a background caller was probably safe. I guard the batch with a lock that covers only the check and the list operation. Listeners and invokeLater are never called with it held, so it cannot tangle with a handler. sendQueuedEvents detaches the batch under the lock and then works on it alone.

For a repeated queueEvents I thought about counting nested calls so that only the outermost send releases the events. A caller that today calls it twice and sends once would then stay suspended for good. So the second call keeps what has been collected, and the first send still ends the suspension. sendQueuedEvents without a preceding queueEvents remains a no-op, and it still attempts every event before rethrowing the first failure.

The visible consequence is that code which queues, fires and sends within one display task now gets repeated state changes merged, where it used to get each separately. That is what suspension promises. Tests should pin down the clear, p1, p2 sequence, the A to C geometry change, and two rebuilds of one sequence against rebuilds of two. They should also cover a halt, resume, halt, resume run arriving complete, an event posted before queueEvents arriving ahead of later ones, and events surviving a second queueEvents. Each case should run both within a single display task and with tasks run in between.

@@ -5,7 +5,9 @@
  * later in deliverEvent rather than inside the fire call. Delivery goes through one shared FIFO of
  * event/listener pairs, so events raised while a handler runs are appended and handled after the
  * current ones instead of recursively. Between queueEvents and sendQueuedEvents, events are
- * collected in a map keyed by type and only posted when sending.
+ * collected in a batch and only posted when sending, in the order they were fired. Events that a
+ * later one makes obsolete are left out; each fire method decides through the PostedEvent class it
+ * uses what counts as obsolete.
  */
 package com.zentaria.guimph.events;
 
@@ -30,12 +32,12 @@
 import com.zentaria.nativeutil.data.RenderDraw;
 import com.zentaria.nativeutil.data.RenderWorkPlane;
 import com.zentaria.util.license.LicenseType;
-import com.zentaria.util.classes.FlHashMap;
 import com.zentaria.widgets.CsDisplay;
 import com.zentaria.widgets.EventQueueTask;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -58,10 +60,16 @@
     private ArrayList<IGuiEventListener> listeners;
 
     /**
-     * Non-null only between queueEvents and sendQueuedEvents; while set, deliverEvent stores
-     * events here instead of calling listeners.
-     */
-    private FlHashMap<GuiEvent.Type, GuiEvent> queuedEvents;
+     * Guards eventBatch and its contents, since events may be fired on another thread than the one
+     * delivering them. Never held while listeners are called.
+     */
+    private final Object batchLock = new Object();
+
+    /**
+     * Non-null only between queueEvents and sendQueuedEvents; while set, events are stored here
+     * instead of being sent to the listeners.
+     */
+    private EventBatch eventBatch;
     
     /**
      * Shared across nested deliverEvent calls; a non-empty queue means a delivery loop further up
@@ -186,7 +194,7 @@
 
     /**
      * As with every fire method here, nothing reaches listeners during this call; the event waits
-     * on the display queue.
+     * on the display queue, or in the current batch if events are being queued.
      */
     public void fireRenderIfDirty() {
         GuiEvent ev = new GuiEvent(desktop, GuiEvent.Type.RENDERIFDIRTY);
@@ -220,7 +228,7 @@
         GuiEvent ev = new GuiEvent(desktop, GuiEvent.Type.CURRENTGEOMCHANGED);
         ev.setPreviousGeomSequence(previous);
         ev.setGeomSequence(geomSequence);
-        postEvent(ev);
+        postEvent(new GeometryChangedEvent(ev, previous));
     }
 
     public void fireCurrentMeshChanged(MeshSequence meshSequence) {
@@ -262,7 +270,7 @@
     public void fireCurrentPhysicsChanged(Physics physicsInterface, Physics previous) {
         GuiEvent ev = new GuiEvent(desktop, GuiEvent.Type.CURRENTPHYSICSCHANGED);
         ev.setPhysicsInterfaces(physicsInterface, previous);
-        postEvent(ev);
+        postEvent(new PhysicsChangedEvent(ev, physicsInterface, previous));
     }
 
     public void fireCurrentPlotGroupChanged(ResultFeature plotGroup) {
@@ -313,19 +321,19 @@
     public void fireDrawRebuilt(GeomSequence geomSequence) {
         GuiEvent ev = new GuiEvent(desktop, GuiEvent.Type.DRAWREBUILT);
         ev.setGeomSequence(geomSequence);
-        postEvent(ev);
+        postEvent(new RebuiltEvent(ev, geomSequence));
     }
 
     public void fireGeometryRebuilt(GeomSequence geomSequence) {
         GuiEvent ev = new GuiEvent(desktop, GuiEvent.Type.GEOMETRYREBUILT);
         ev.setGeomSequence(geomSequence);
-        postEvent(ev);
+        postEvent(new RebuiltEvent(ev, geomSequence));
     }
 
     public void fireMeshRebuilt(MeshSequence meshSequence) {
         GuiEvent ev = new GuiEvent(desktop, GuiEvent.Type.MESHREBUILT);
         ev.setMeshSequence(meshSequence);
-        postEvent(ev);
+        postEvent(new RebuiltEvent(ev, meshSequence));
     }
 
     public void fireClearWorkPlane() {
@@ -336,7 +344,7 @@
     public void fireAddWorkPlane(RenderWorkPlane rwp) {
         GuiEvent ev = new GuiEvent(desktop, GuiEvent.Type.ADDWORKPLANE);
         ev.setRenderWorkplane(rwp);
-        postEvent(ev);
+        postEvent(new RetainedEvent(ev));
     }
 
     public void fireClearEditObject() {
@@ -348,43 +356,74 @@
         GuiEvent ev = new GuiEvent(desktop, GuiEvent.Type.ADDEDITOBJECT);
         ev.setRenderEditObject(editObject);
         ev.setSelectionModel(dobj);
-        postEvent(ev);
+        postEvent(new RetainedEvent(ev));
     }
 
     public void fireHaltRendering() {
         GuiEvent ev = new GuiEvent(desktop, GuiEvent.Type.HALTRENDERING);
-        postEvent(ev);
+        postEvent(new RetainedEvent(ev));
     }
 
     public void fireResumeRendering(boolean renderIfDirty) {
         GuiEvent ev = new GuiEvent(desktop, GuiEvent.Type.RESUMERENDERING);
         ev.setRenderIfDirty(renderIfDirty);
-        postEvent(ev);
-    }
-
-    /**
-     * Posts the event, sends it asynchronously to the event queue.
-     */
-    private void postEvent(final GuiEvent event) {
-        // The queuing check happens at delivery time, so an event posted before queueEvents but
-        // run after it is collected rather than delivered.
+        postEvent(new RetainedEvent(ev));
+    }
+
+    /**
+     * Posts an event of which only the latest one of its type matters while events are queued.
+     */
+    private void postEvent(GuiEvent event) {
+        postEvent(new PostedEvent(event));
+    }
+
+    /**
+     * Adds the event to the current batch, or sends it asynchronously to the event queue if events
+     * are not being queued.
+     */
+    private void postEvent(PostedEvent posted) {
+        // Checked when firing, so that events fired between queueEvents and sendQueuedEvents are
+        // collected even if both are called within one task on the event queue.
+        synchronized (batchLock) {
+            if (eventBatch != null) {
+                eventBatch.addFired(posted);
+                return;
+            }
+        }
+        invokeDelivery(posted);
+    }
+
+    /**
+     * Schedules delivery on the event queue, without looking at the current batch until then.
+     */
+    private void invokeDelivery(final PostedEvent posted) {
         CsDisplay.getInstance().invokeLater(new EventQueueTask() {
             public void execute() {
-                deliverEvent(event);
+                if (!holdEvent(posted)) {
+                    deliverEvent(posted.event);
+                }
             }
         });
     }
 
     /**
-     * Delivers the event, unless event delivery has been suspended.
+     * Holds back an event that was scheduled before queueEvents but whose turn comes after it.
+     * Returns false if events are not being queued, and the event should be delivered.
+     */
+    private boolean holdEvent(PostedEvent posted) {
+        synchronized (batchLock) {
+            if (eventBatch == null) {
+                return false;
+            }
+            eventBatch.addHeld(posted);
+            return true;
+        }
+    }
+
+    /**
+     * Delivers the event to the listeners. Suspended delivery is handled before this is called.
      */
     private void deliverEvent(final GuiEvent event) {
-        // Events are held in the map and listeners are not called until sendQueuedEvents posts
-        // them.
-        if (queuedEvents != null) {
-            queuedEvents.put(event.getType(), event);
-            return;
-        }
         if (listeners != null) {
             RuntimeException failure = null;
             // Must be read before the new entries are appended, otherwise the queue would always
@@ -428,33 +467,40 @@
     }
 
     /**
-     * Calling again while already queuing replaces the map with an empty one, discarding the
-     * events collected so far.
+     * Starts collecting events instead of delivering them. Calling again while already queuing
+     * keeps the events collected so far; calls are not counted, so the first sendQueuedEvents ends
+     * the queuing.
      */
     public void queueEvents() {
-        queuedEvents = new FlHashMap<GuiEvent.Type, GuiEvent>();
-    }
-
-    /**
-     * Sends all the collected queued GUI events.
+        synchronized (batchLock) {
+            if (eventBatch == null) {
+                eventBatch = new EventBatch();
+            }
+        }
+    }
+
+    /**
+     * Sends the collected queued GUI events in the order they were fired, leaving out those that a
+     * later event has made obsolete.
      */
     public void sendQueuedEvents() {
-        // Does nothing unless queueEvents was called first.
-        if (queuedEvents == null) {
-            return;
-        }
-        FlHashMap<GuiEvent.Type, GuiEvent> events = queuedEvents;
-
-        // Cleared before posting, so that events caused while posting are delivered without being queued.
-        queuedEvents = null;
+        EventBatch batch;
+        synchronized (batchLock) {
+            // Does nothing unless queueEvents was called first.
+            if (eventBatch == null) {
+                return;
+            }
+            batch = eventBatch;
+
+            // Cleared before posting, so that events caused while posting are delivered without being queued.
+            eventBatch = null;
+        }
         RuntimeException failure = null;
-        // Iteration yields each collected type once, and its event is looked up in the detached
-        // map.
-        for (GuiEvent.Type type : events) {
+        for (PostedEvent posted : batch.coalesce()) {
         	try {
-        		// postEvent only schedules delivery, so a listener's failure surfaces later in
+        		// invokeDelivery only schedules delivery, so a listener's failure surfaces later in
         		// deliverEvent on the event queue, not here.
-        		postEvent(events.get(type));
+        		invokeDelivery(posted);
         	} catch (RuntimeException e) {
         		if (failure == null) {
         			failure = e;
@@ -479,4 +525,143 @@
 			this.listener = listener;
 		}
     }
+
+    /**
+     * An event on its way to the listeners, together with the rule for combining it with other
+     * events in a batch. By default the latest event of a type replaces all earlier ones. Every
+     * event type is always posted with the same class, which the subclasses rely on when casting.
+     */
+    private static class PostedEvent {
+        protected final GuiEvent event;
+
+        PostedEvent(GuiEvent event) {
+            this.event = event;
+        }
+
+        /**
+         * Whether the given event, fired before this one, need not be delivered.
+         */
+        boolean supersedes(PostedEvent earlier) {
+            return event.getType() == earlier.event.getType();
+        }
+
+        /**
+         * Takes over what listeners still need to know from an event that this one supersedes.
+         */
+        void absorb(PostedEvent earlier) {
+        }
+    }
+
+    /**
+     * An event that always has to be delivered, since each one adds to the effect of those before.
+     */
+    private static class RetainedEvent extends PostedEvent {
+
+        RetainedEvent(GuiEvent event) {
+            super(event);
+        }
+
+        boolean supersedes(PostedEvent earlier) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces earlier events only if they concern the same sequence.
+     */
+    private static class RebuiltEvent extends PostedEvent {
+        private final Object sequence;
+
+        RebuiltEvent(GuiEvent event, Object sequence) {
+            super(event);
+            this.sequence = sequence;
+        }
+
+        boolean supersedes(PostedEvent earlier) {
+            return super.supersedes(earlier) && sequence == ((RebuiltEvent) earlier).sequence;
+        }
+    }
+
+    /**
+     * Keeps the previous geometry of the earliest replaced event, which is the one listeners know.
+     */
+    private static class GeometryChangedEvent extends PostedEvent {
+        private GuiSubModel previous;
+
+        GeometryChangedEvent(GuiEvent event, GuiSubModel previous) {
+            super(event);
+            this.previous = previous;
+        }
+
+        void absorb(PostedEvent earlier) {
+            previous = ((GeometryChangedEvent) earlier).previous;
+            event.setPreviousGeomSequence(previous);
+        }
+    }
+
+    /**
+     * Keeps the previous physics interface of the earliest replaced event.
+     */
+    private static class PhysicsChangedEvent extends PostedEvent {
+        private final Physics current;
+        private Physics previous;
+
+        PhysicsChangedEvent(GuiEvent event, Physics current, Physics previous) {
+            super(event);
+            this.current = current;
+            this.previous = previous;
+        }
+
+        void absorb(PostedEvent earlier) {
+            previous = ((PhysicsChangedEvent) earlier).previous;
+            event.setPhysicsInterfaces(current, previous);
+        }
+    }
+
+    /**
+     * The events collected between queueEvents and sendQueuedEvents.
+     */
+    private static class EventBatch {
+        // Scheduled before queuing started, and therefore older than all events in fired.
+        private final List<PostedEvent> held = new ArrayList<PostedEvent>();
+        private final List<PostedEvent> fired = new ArrayList<PostedEvent>();
+
+        void addHeld(PostedEvent posted) {
+            held.add(posted);
+        }
+
+        void addFired(PostedEvent posted) {
+            fired.add(posted);
+        }
+
+        /**
+         * Returns the events to send, oldest first, without the superseded ones.
+         */
+        List<PostedEvent> coalesce() {
+            List<PostedEvent> all = new ArrayList<PostedEvent>(held);
+            all.addAll(fired);
+            LinkedList<PostedEvent> result = new LinkedList<PostedEvent>();
+            // From newest to oldest, so that the oldest superseded event is absorbed last and its
+            // previous value is the one that remains.
+            for (int i = all.size() - 1; i >= 0; i--) {
+                PostedEvent earlier = all.get(i);
+                PostedEvent later = findSuperseding(result, earlier);
+                if (later != null) {
+                    later.absorb(earlier);
+                } else {
+                    result.addFirst(earlier);
+                }
+            }
+            return result;
+        }
+
+        private PostedEvent findSuperseding(List<PostedEvent> laterEvents, PostedEvent earlier) {
+            for (PostedEvent later : laterEvents) {
+                if (later.supersedes(earlier)) {
+                    return later;
+                }
+            }
+            return null;
+        }
+    }
 }
